The SSM quality level type can list the levels that ANSI and ETSI allow, for Ethernet and for the DSX1 external clock. It cannot answer the simpler question of whether one particular level is allowed in one of those four cases. A screen holding a current level, such as AUTO or a status like MISSING, has to fetch the array and search it itself before using that level as a selection. Let callers ask directly, for each of the four cases, whether a level is allowed. No level at all should count as not allowed. Existing lists, defaults and lookups must stay as they are.

The type hands out its allowed levels only as arrays. getSSMQLevelANSIStandard and getSSMQLevelETSIStandard give the lists that begin with AUTO, and the two ExtClkDSX1 getters give the lists without it. That serves a screen that wants to fill a selection box. It does not serve a screen that already holds a level and wants to know whether the level fits, because the only route is to fetch the array and walk it.

The question is a real one because the lists differ in ways that are easy to forget. AUTO is in both general lists and in neither external clock list. Apart from AUTO, the ANSI and ETSI lists share no level. MISSING, SSMOUT and the two other constants documented with them are in no list at all, yet a field or valueOf can still produce them. So a perfectly good SSMQLevel can be wrong for the place where it is about to be used.

The dialogs fill their boxes from these getters and then call setSelectedItem. If those are ordinary non-editable Swing combo boxes, which is probable, selecting an item that is not in the box does nothing and raises no error. The box then keeps its earlier selection while the code believes it has shown the current level. A cheap way to ask first lets a caller choose the matching default on purpose instead.

I want one check for each list, named after the getter it belongs to: isSSMQLevelANSIStandard, isSSMQLevelETSIStandard, isSSMQLevelExtClkDSX1ANSIStandard and isSSMQLevelExtClkDSX1ETSIStandard. Somebody who knows the getter can guess the check. A single method with flags for standard and port type would be shorter here, but two bare booleans at a call site are easy to swap, and the class already spells out the four cases by name.

Each check asks its own getter for the array and searches that. The alternative is to tag every constant with its standard through the constructor, which means a second record of the same facts. Someone who then adds a level to a list and forgets the tag gets a box that offers a level the check refuses. Reading the getter costs one small array per call, which does not matter for dialog code, and it leaves the arrays as the only place where membership is decided.

The checks are static and take an ObjectEnumerationType, not an SSMQLevel. The list and default getters already speak in that type, so a value from any of them can be passed without a cast. Being static also settles the missing level: an instance method would throw on null, while a static one can simply say no. Arrays.asList(levels).contains(level) does exactly that, since none of the arrays holds a null element. For anything else it relies on equals, the same comparison the views already use against AUTO.

Take AUTO on an ETSI external clock. Today the caller receives PRC, SSU_A, SSU_B, SEC and DNU from getSSMQLevelExtClkDSX1ETSIStandard and has to discover for itself that AUTO is absent. With the new check, isSSMQLevelExtClkDSX1ETSIStandard(AUTO) is false, while isSSMQLevelETSIStandard(AUTO) is true, because that list starts with AUTO. The pair shows why one check per standard would not be enough.

Take ST3 next, whose value is the slashed text. It is in both ANSI lists, so both ANSI checks return true, and it is in neither ETSI list, so both ETSI checks return false. SEC gives the opposite answers. MISSING gives false four times, and that is the right reading: it can be reported as a state, but no list offers it for selection. I want the comment on those constants to say so, because that is where a reader will wonder about it.

None of the four arrays changes its content or order, and each getter still builds a new one per call, so the boxes filled from them look the same. The checks add no field either. I prefer that in this class, because I have not confirmed how the base class finds its constants by value, and an extra static member that is not a level might get in its way. The only new dependency is java.util.Arrays. Moving the dialogs over to the checks is separate work.

A test should loop over each getter's array and assert that the matching check accepts every element, which pins the link between the two. Beyond that it should assert that AUTO passes the two general checks and fails the two external clock ones, that ST3 and SEC fail the checks of the other standard, and that MISSING, SSMOUT and null fail all four. It is also worth asserting that each external clock default passes its own external clock check, since a default outside its list would defeat the fallback.

@@ -4,12 +4,16 @@
  * base class, and valueOf maps a string back to a constant through StringEnumeration.getByValue
  * scoped to this class. The getters pair each standard, ANSI or ETSI per the line comments, with a
  * default and a list. Each list call builds a new array, so a caller that changes one result does
- * not affect later calls.
+ * not affect later calls. Each list getter has a matching check, named with "is" instead of "get",
+ * that tells whether a single level belongs to that list. The checks read the getters, so a list
+ * and its check always agree.
  */
 package com.belreNex.mlenum;
 
 import com.dalmetro.mlenum.ObjectEnumerationType;
 import com.dalmetro.mlenum.StringEnumeration;
+
+import java.util.Arrays;
 
 /**
  * SSM Quality Level enumeration
@@ -41,7 +45,9 @@
     public static final SSMQLevel DNU = new SSMQLevel("DNU", "DNU");                             // ETSI DSX1
     /**
      * These four constants appear in none of the four list getters below, so lists built from
-     * those getters never offer them, though the fields and valueOf still reach them.
+     * those getters never offer them, though the fields and valueOf still reach them. The four
+     * list checks therefore return false for each of them: they can be reported as a state, but
+     * not selected.
      */
     public static final SSMQLevel MISSING = new SSMQLevel("MISSING", "MISSING");
     public static final SSMQLevel SSMOUT = new SSMQLevel("SSMOUT", "SSMOUT");
@@ -84,11 +90,28 @@
     }
 
     /**
+     * Tells whether the level is in the ANSI list above, AUTO included. An ETSI code, a level that
+     * is in no list, such as MISSING, and null all give false.
+     */
+    public static boolean isSSMQLevelANSIStandard( ObjectEnumerationType level ) {
+        return isListed(level, getSSMQLevelANSIStandard());
+    }
+
+    /**
      * SEC is placed after SSU_B here rather than in field order, so any list built from this array
      * follows the array's order.
      */
     public static ObjectEnumerationType[] getSSMQLevelETSIStandard() {
         return new ObjectEnumerationType[] {AUTO, PRC, SSU_A, SSU_B, SEC, DNU};
+    }
+
+    /**
+     * Tells whether the level is in the ETSI list above, AUTO included. AUTO is the only level that
+     * passes both this check and the ANSI one, so any other level has to be replaced when the
+     * standard changes.
+     */
+    public static boolean isSSMQLevelETSIStandard( ObjectEnumerationType level ) {
+        return isListed(level, getSSMQLevelETSIStandard());
     }
 
     public static ObjectEnumerationType[] getSSMQLevelExtClkDSX1ANSIStandard()  {
@@ -99,4 +122,30 @@
         return new ObjectEnumerationType[] {PRC, SSU_A, SSU_B, SEC, DNU};
     }
 
+    /**
+     * Tells whether the level can be used for an ANSI external clock. AUTO gives false here,
+     * although it passes isSSMQLevelANSIStandard; getAnsiDsx1ExtClkDefaultValue supplies a level
+     * that passes.
+     */
+    public static boolean isSSMQLevelExtClkDSX1ANSIStandard( ObjectEnumerationType level ) {
+        return isListed(level, getSSMQLevelExtClkDSX1ANSIStandard());
+    }
+
+    /**
+     * Tells whether the level can be used for an ETSI external clock. AUTO gives false here,
+     * although it passes isSSMQLevelETSIStandard; getEtsiDsx1ExtClkDefaultValue supplies a level
+     * that passes.
+     */
+    public static boolean isSSMQLevelExtClkDSX1ETSIStandard( ObjectEnumerationType level ) {
+        return isListed(level, getSSMQLevelExtClkDSX1ETSIStandard());
+    }
+
+    /**
+     * Searches one of the arrays built by the list getters. None of them holds a null element, so
+     * a null level is never found.
+     */
+    private static boolean isListed( ObjectEnumerationType level, ObjectEnumerationType[] levels ) {
+        return Arrays.asList(levels).contains(level);
+    }
+
 }
